The plugin can only connect to devices that are already paired. getPairedDevices lists bonded devices, and ensureDiscoverable lets other phones find this one, but this side has no way to look for nearby devices that were never paired. That leaves users without a MAC address to pass to connectDevice unless they pair in system settings first. The plugin should be able to start and cancel a search for nearby devices and report whether one is running. It should return what was found in the same comma-separated "name_address" form as the paired list. A search must also not slow down a connection attempt or outlive the plugin.

Today the controller offers two ways to learn about devices. getPairedDevices asks the adapter for getBondedDevices and builds a string such as "A_addr1,B_addr2". ensureDiscoverable makes this phone visible to others. Nothing in the class calls BluetoothAdapter.startDiscovery. A caller that wants to connect to a phone it has never paired with has no way to get that phone's address, even though connectDevice only needs a MAC string. The gap sits on the active side of device discovery, and it belongs to this class because the plugin routes every Bluetooth operation through it.

Android reports discovery results only through broadcasts: BluetoothDevice.ACTION_FOUND for each device, and BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED around the search. So the controller needs a BroadcastReceiver, an IntentFilter for those three actions, and a Context to register with. That means three new android.content imports next to Intent, plus java.util.Collection for a shared formatter. The fragment already has an activity once it is attached, and it already uses getActivity() for the chat service, so I register on the activity.

The callers treat the controller as a call-and-return API. Every method used by the plugin except testConnect either returns a plain value or reports through the two callback interfaces. Those interfaces live elsewhere and I will not change them. The shape that fits is startDiscovery returning a boolean, cancelDiscovery, isDiscovering, and getDiscoveredDevices returning a string the caller can poll. Progress such as "found", "started" and "finished" goes through iDataCallback.LogMessage, the same channel onActivityResult already uses for "Bluetooth was not enabled." A polling caller on the plugin side can then split getDiscoveredDevices exactly the way it already splits getPairedDevices.

I considered pushing each found device straight into a callback method. That needs a new method on IDataCallback or IConnectionCallback, which would break every implementor in the program, so I keep results in the controller. They go into a List<BluetoothDevice> kept in arrival order. The result string then lists devices in the order they were seen, which is more useful than the unordered Set that bonded devices come in.

The list needs a lock. Broadcast receivers run on the main thread, while getDiscoveredDevices is probably called from whatever thread the plugin bridge uses. The same caution probably applies to the other getters, but for them the adapter does the synchronisation. Here the controller owns the data, so every touch of mDiscoveredDevices happens inside synchronized on the list itself: adding, clearing, counting and formatting.

A device can be reported more than once in one search, for example when its name resolves late. BluetoothDevice.equals compares addresses, so a contains check before add keeps one entry per address. Say the receiver sees a device named C at 11:22:33:44:55:66 twice and then one with no name at AA:BB:CC:DD:EE:FF. getDiscoveredDevices returns "C_11:22:33:44:55:66,null_AA:BB:CC:DD:EE:FF", and LogMessage fires "Found device ..." twice, not three times. Unnamed devices come out as "null_..." because the name is inserted as-is, just as the paired list already does for a bonded device without a name. I keep that behaviour rather than inventing a placeholder the caller would not expect.

To keep the two lists in one format, I move the joining loop out of getPairedDevices into a private formatDevices that takes a Collection. The old loop checked devices.equalsIgnoreCase("") to decide whether to prepend a comma. Every entry contains "_", so the string is never empty after the first device, and the check still means "first entry" in the helper. For two bonded devices A at addr1 and B at addr2, the output stays "A_addr1,B_addr2" in the Set's iteration order, and an empty set still gives "". The old size() > 0 guard only skipped an empty loop, and the unused listOfPairedDevices list goes away because nothing read it. The Log.d line with "listOfPairedDevices: " stays as it was.

startDiscovery first fetches the adapter lazily, as checkIfEnable and the getters do, because it may be called before onCreate. It returns false with a log message if Bluetooth is off, or if the fragment has no activity yet and the receiver cannot be registered. The receiver is registered once. I remember the activity it was registered with, in mDiscoveryReceiverContext, rather than a boolean. onDestroy then unregisters on the same context it registered with and does not depend on getActivity() at that moment. If a search is already running, I cancel it and start fresh so the list begins empty. Joining the running search would mix in devices the caller had already read about. The final result is whatever adapter.startDiscovery returns, with a log message on false. On newer Android versions the adapter can refuse or find nothing without location permission. Whether the plugin's manifest already declares what discovery needs still has to be checked; the code itself only reports the refusal.

There is a small ordering edge. Cancelling and immediately restarting can deliver a DISCOVERY_FINISHED broadcast for the cancelled search after the new one has begun, and an ACTION_FOUND queued from the old search can land after the clear. The first only produces an early "finished" log line. The second adds a device that really is nearby. Neither corrupts the list, so I accept both rather than adding search generations.

connectDevice gets one addition. The Android documentation warns that discovery is heavy on the radio and slows connections, so before mChatService.connect the adapter's search is cancelled if one is running. The existing comment about relying on onCreate and initServer stays true, since the new lines use the same mBluetoothAdapter. I do not cancel in sendMessage or initServer, because a search never blocks an already established socket badly enough to justify it.

onDestroy already stops the chat service. It now also cancels a running search, which would otherwise keep scanning after the plugin is gone, and it unregisters the receiver so the activity does not leak it. I update its comment, which said only the chat service was stopped. cancelDiscovery keeps the list, so a caller can stop early and still read what was found. A later startDiscovery is what forgets it. The class comment also gains a sentence saying discovery broadcasts arrive on the UI thread, like handler messages, since that explains the locking.

Callers see no change in existing behaviour. checkIfEnable, getPairedDevices, connectDevice and the rest keep their signatures, and every current call still compiles. getPairedDevices returns the same text, and connectDevice only differs when a search happens to be running, which this class could not start before this feature existed.

A test should pin down several things. getPairedDevices output is unchanged for zero, one and two bonded devices. Duplicate ACTION_FOUND broadcasts yield a single entry in first-seen order. startDiscovery returns false without registering anything when Bluetooth is disabled, and false when the fragment is detached. A second startDiscovery clears earlier results and does not register the receiver twice. connectDevice cancels an active search. onDestroy unregisters exactly once and tolerates never having registered.

@@ -4,20 +4,25 @@
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Fragment added by BlueToothPlugin so it can start system activities for results and follow the
  * activity lifecycle. mHandler is created when the fragment is constructed on the UI thread, so
- * chat service messages are handled there.
+ * chat service messages are handled there. Device search broadcasts are received on the UI thread
+ * as well, while results may be read from any thread.
  */
 public class BluetoothController extends Fragment {
 
@@ -33,6 +38,22 @@
 	private static final int REQUEST_DISCOVERABLE_ENABLE_BT = 4;
 	private IConnectionCallback iconnectionCallback = null;
 	private IDataCallback iDataCallback = null;
+	private final List<BluetoothDevice> mDiscoveredDevices = new ArrayList<BluetoothDevice>();
+	private Activity mDiscoveryReceiverContext = null;
+
+	/**
+	 * Stops a running device search. The devices found so far stay available through
+	 * getDiscoveredDevices until the next search starts.
+	 */
+	public void cancelDiscovery() {
+		if (mBluetoothAdapter == null) {
+			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		}
+		if (mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
+	}
+
 	/**
 	 * Fetches the adapter lazily because this can be called before onCreate has run.
 	 */
@@ -47,6 +68,10 @@
 	public void connectDevice(String macAddress,boolean isSecure) {
 		// Relies on mBluetoothAdapter from onCreate and mChatService from initServer.
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(macAddress);
+		// A running search slows the connection down, so it is stopped first.
+		if (mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
 		mChatService.connect(device, isSecure);
 	}
 
@@ -85,25 +110,39 @@
 		return mBluetoothAdapter.getName();
 	}
 
-	public String getPairedDevices() {
-		if (mBluetoothAdapter == null) {
-			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		}
-		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-		List<BluetoothDevice> listOfPairedDevices = new ArrayList<BluetoothDevice>();
+	/**
+	 * Returns the devices reported by the current or last search, in the order they were found,
+	 * in the same "name_address" form as getPairedDevices.
+	 */
+	public String getDiscoveredDevices() {
+		String devices;
+		synchronized (mDiscoveredDevices) {
+			devices = formatDevices(mDiscoveredDevices);
+		}
+		Log.d(TAG, "listOfDiscoveredDevices: "+devices);
+		return devices;
+	}
+
+	private String formatDevices(Collection<BluetoothDevice> deviceList) {
 		String devices ="";
 		// Builds "name_address" entries joined by commas; two devices give "A_addr1,B_addr2".
 		// Names are inserted as-is.
-		if (pairedDevices.size() > 0) {
-			for (BluetoothDevice device : pairedDevices) {
-				listOfPairedDevices.add(device);
-				 if(devices.equalsIgnoreCase("")){
-					 devices  = devices + device.getName()+"_"+device.getAddress();
-				 }else{
-					 devices  = devices +","+ device.getName()+"_"+device.getAddress();
-				 }
-			}
-		}
+		for (BluetoothDevice device : deviceList) {
+			if(devices.equalsIgnoreCase("")){
+				devices  = devices + device.getName()+"_"+device.getAddress();
+			}else{
+				devices  = devices +","+ device.getName()+"_"+device.getAddress();
+			}
+		}
+		return devices;
+	}
+
+	public String getPairedDevices() {
+		if (mBluetoothAdapter == null) {
+			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		}
+		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+		String devices = formatDevices(pairedDevices);
 		Log.d(TAG, "listOfPairedDevices: "+devices);
 		return devices;
 	}
@@ -117,6 +156,13 @@
 			mChatService = new BluetoothChatService(getActivity(), mHandler);
 			mOutStringBuffer = new StringBuffer("");
 		}
+	}
+
+	public boolean isDiscovering() {
+		if (mBluetoothAdapter == null) {
+			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		}
+		return mBluetoothAdapter.isDiscovering();
 	}
 
 	public void notifyUserToEnableBlueTooth() {
@@ -179,9 +225,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the chat service together with the fragment.
+		// Stops the chat service and any device search together with the fragment.
 		if (mChatService != null) {
 			mChatService.stop();
+		}
+		if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		if (mDiscoveryReceiverContext != null) {
+			mDiscoveryReceiverContext.unregisterReceiver(mDiscoveryReceiver);
+			mDiscoveryReceiverContext = null;
 		}
 	}
 
@@ -347,6 +400,87 @@
 		this.iDataCallback = idataCallback;
 	}
 
+	/**
+	 * Starts searching for nearby devices, paired or not. Returns false if Bluetooth is off, the
+	 * fragment is not attached yet, or the adapter refuses to start. A new search forgets the
+	 * devices of the previous one. Progress is reported through the data callback's LogMessage.
+	 */
+	public boolean startDiscovery() {
+		if (mBluetoothAdapter == null) {
+			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			if (iDataCallback != null) {
+				iDataCallback.LogMessage("Bluetooth is not enabled, cannot search for devices.");
+			}
+			return false;
+		}
+		if (mDiscoveryReceiverContext == null) {
+			Activity activity = getActivity();
+			if (activity == null) {
+				if (iDataCallback != null) {
+					iDataCallback.LogMessage("Cannot search for devices before the plugin is attached.");
+				}
+				return false;
+			}
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			activity.registerReceiver(mDiscoveryReceiver, filter);
+			mDiscoveryReceiverContext = activity;
+		}
+		// Restart rather than join a search already running, so the list starts empty.
+		if (mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		synchronized (mDiscoveredDevices) {
+			mDiscoveredDevices.clear();
+		}
+		boolean started = mBluetoothAdapter.startDiscovery();
+		if (!started && iDataCallback != null) {
+			iDataCallback.LogMessage("Bluetooth discovery could not be started.");
+		}
+		return started;
+	}
+
+	// Collects the devices reported while a search runs. Broadcasts arrive on the UI thread, while
+	// getDiscoveredDevices may be called from another, so the list is guarded.
+	private final BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device == null) {
+					return;
+				}
+				boolean added = false;
+				synchronized (mDiscoveredDevices) {
+					// A device can be reported more than once per search; keep the first entry.
+					if (!mDiscoveredDevices.contains(device)) {
+						mDiscoveredDevices.add(device);
+						added = true;
+					}
+				}
+				if (added && iDataCallback != null) {
+					iDataCallback.LogMessage("Found device " + device.getName() + "_" + device.getAddress());
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				if (iDataCallback != null) {
+					iDataCallback.LogMessage("Bluetooth discovery started.");
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				int count;
+				synchronized (mDiscoveredDevices) {
+					count = mDiscoveredDevices.size();
+				}
+				if (iDataCallback != null) {
+					iDataCallback.LogMessage("Bluetooth discovery finished, " + count + " device(s) found.");
+				}
+			}
+		}
+	};
+
 	public void stopServer() {
 		if (mChatService != null) {
 			mChatService.stop();
